The per-test setup claims to undo the download dirs that configuredServerAndDirsAreUsed sets, but it never resets them, so dirs from one test can leak into another. Reset them in the setup, and cover two missing lookups: no local download at all, and one in the main dir.

The javadoc on configure says it runs before every test because configuredServerAndDirsAreUsed switches the singleton to strategy 2 and sets its download dirs. The method undoes the strategy through setSDKStrategy(0), but it never touches the download dir or the sub dir list. Whatever that test leaves on the shared PolyvSDKClient stays there, so a later test that looks up a local file depends on test order. The only lookup case today is a file in a sub dir behind an empty main dir. Nothing checks that an empty setup finds nothing, and nothing checks a plain download in the main dir, which is probably the most common case for an app.

In configure I give the client a fresh empty download dir and an empty sub dir list, so every test starts with no local files. That matches what the javadoc already promises. The folder rule is applied before @Before, so folder.newFolder works there. Because newFolder throws IOException, configure now declares throws Exception. I name the setup folder "base" rather than "main". configuredServerAndDirsAreUsed still calls folder.newFolder("main") in the same temporary folder, and a second folder with that name would throw. The new test also creates "main", but it never runs in the same temporary folder as that test.

The new test first checks that validateLocalVideo(VID) reports no local video with the reset state. Today that result could change depending on which test ran before. It then sets a new main dir and creates VID.substring(0, 32) + "_1.mp4" in it. With the sub dir list empty, only the main dir can supply the file. The test expects hasLocalVideo true, the file's absolute path, and bitrate 1. This follows the existing sub dir case, where "_2" reads back as bitrate 2, so "_1" should probably read as 1.

For example, with the dirs reset and no file, hasLocalVideo is false. Once the "_1" file sits in the main dir, the lookup gives that path and bitrate 1. The existing sub dir test keeps passing unchanged, because it sets its own dirs after setup.

@@ -65,7 +65,7 @@
      * next test.
      */
     @Before
-    public void configure() {
+    public void configure() throws Exception {
         context = RuntimeEnvironment.getApplication();
         PolyvSDKClient client = PolyvSDKClient.getInstance();
         client.setAccount(USER_ID, "secret");
@@ -75,6 +75,10 @@
         // The database service must be set up before savedProgressIsRead saves and reads progress
         // rows through the client.
         client.initDatabaseService(context);
+        // Every test starts with an empty download dir and no sub dirs, so no local file is found
+        // until a test puts one there.
+        client.setDownloadDir(folder.newFolder("base"));
+        client.setSubDirList(new ArrayList<File>());
     }
 
     @Test
@@ -110,6 +114,21 @@
         assertTrue(found.hasLocalVideo());
         assertEquals(mp4.getAbsolutePath(), found.getFilePath());
         assertEquals(2, found.getBitrate());
+    }
+
+    @Test
+    public void downloadInMainDirIsFound() throws Exception {
+        // With the empty dirs set by configure, no local file is found.
+        assertFalse(PolyvVideoUtil.validateLocalVideo(VID).hasLocalVideo());
+        // A file in the main dir is found with no sub dir set, and its "_1" is the bitrate.
+        File main = folder.newFolder("main");
+        PolyvSDKClient.getInstance().setDownloadDir(main);
+        File mp4 = new File(main, VID.substring(0, 32) + "_1.mp4");
+        assertTrue(mp4.createNewFile());
+        PolyvValidateLocalVideoVOList found = PolyvVideoUtil.validateLocalVideo(VID);
+        assertTrue(found.hasLocalVideo());
+        assertEquals(mp4.getAbsolutePath(), found.getFilePath());
+        assertEquals(1, found.getBitrate());
     }
 
     @Test
